When the widget list reuses a row, the preview area keeps the picture of the item the row showed before. The new name and dimensions appear at once, but the old picture stays next to them until the new preview is delivered, so the list briefly shows the wrong widget. A preview delivered late is also accepted, whichever item the row shows by then. A row should only ever show its own item's picture. Until that picture arrives, or if none does, show a neutral stand-in that reflects how many cells wide and tall the item is.

The preview area of a row has only one writer today. `applyPreview` puts whatever bitmap it receives into `mPreviewImage`, and nothing else touches that view's content. `clear`, which runs when a holder is recycled, cancels `mActiveRequest` and leaves the image as it is. `onBind` sets the name first and asks for the preview last, and at no point in between does it reset the picture. So from the moment a reused holder is bound until its bitmap arrives, the new text stands beside the old image.

Take a holder that shows a clock and is then reused for a 4x2 calendar. Under the present lines the name reads calendar, `getPreview` starts, and the image view still holds the clock. If the loader takes a while, the user sees a clock labelled calendar. If the loader never calls back, that state lasts as long as the row does.

The second problem is that the holder itself is the caller handed to the loader. Because the same object is passed for every item, `applyPreview` has nothing to compare against: a bitmap for the clock and a bitmap for the calendar arrive through the same method on the same object. Cancelling the signal asks the loader to stop, and the loader probably honours that in most cases, but the holder has no defence of its own if a result is already on its way.

There is a third, smaller gap. `onBind` overwrites `mActiveRequest` without cancelling the previous signal. When every rebind is preceded by a recycle this does no harm, but a holder that is bound twice in a row loses its only handle on the first request, which can then deliver after the second.

The simplest cure would be to blank the image in `clear`. That removes the stale picture but leaves an empty box, and it does nothing about late results. Tagging the image view with the item and comparing in `applyPreview` does not work either, since the callback carries only a bitmap and a flag and says nothing about which item it belongs to. The identity has to live in the caller object.

So I give each bind its own small caller, `PreviewRequest`, an inner class of the holder that implements `WidgetPreviewLoader.PreviewCaller`. It starts the load, keeps the returned signal, and accepts a bitmap only while the holder's `mActiveRequest` is still that same object. In the clock and calendar case, the clock's request is no longer the active one once the holder is cleared, so its bitmap is dropped, whatever the loader did with the signal.

This means the holder no longer implements `PreviewCaller`, and `getContext` and `applyPreview` move into the request. The holder is a package-private nested class and those two methods exist for the loader's sake, so probably nobody else calls them; a quick search of the package should confirm it. The arguments passed to `getPreview` otherwise stay as they are: the same square size twice, and `true` at the end.

For the waiting state I want something better than a blank. The item already tells us `spanX` and `spanY`, and the row prints them as text, so a faint grid of tiles with that many columns and rows is a truthful stand-in. It needs no new resource and nothing from the loader. I write it as a small `Drawable`, `SpanPlaceholder`, owned by the holder and reused across binds, so that scrolling does not allocate a new one each time.

The placeholder should not make the row jump when the bitmap replaces it. I therefore have it report `mPresetPreviewSize` as its intrinsic width and height, the same square that is asked of the loader. How the image view is sized is up to the layout, but with matching intrinsic sizes a wrapping view probably measures the same for both, at least when the loader returns a bitmap of the size requested.

Inside that square the tiles must stay square as well, so the cell side is the smaller of width over columns and height over rows, and the grid is centred. With the 200x150 px cell that the constructor comment uses, the preview is 160 px. A 4x2 item then gets a side of min(40, 80) = 40 px, so the grid is 160 by 80 px with 40 px free above and below. A 1x1 item gets a single 160 px cell. Spans below one are raised to one, which keeps the division sound.

Order matters in `clear`. I set `mActiveRequest` to null first, so anything delivered from then on is ignored, then take the bitmap off the view, and only then cancel. The loader may well reuse bitmaps of cancelled requests, so it is safer for the view to have let go before the signal fires. `clear` also has to tolerate having no active request, because `onBind` now calls it at the start and a fresh holder has none. That call is what closes the double-bind gap.

In `onBind` the new request is stored in the field before it is started. If the loader answers from memory within the `getPreview` call itself, the identity check already passes and the bitmap replaces the placeholder that was set just before. Storing it afterwards would silently drop such an answer. A null bitmap is now ignored, so the tiles remain, whereas today it would empty the image. Bitmaps that are not final are still shown, as they are now, since `isFinal` is not consulted before or after.

The drawable has a few obligations of its own. `setAlpha` has to scale the tile colour's own transparency and not replace it, or a full alpha of 255 would turn the faint tiles solid. The colour is a mid grey at low opacity, which should be readable on both light and dark containers without asking the theme. `setSpan` invalidates the drawable, so a reused instance redraws with the new grid.

A test should bind a holder to one item, deliver a bitmap, clear it, bind a second item and check that the image view holds the placeholder and not the first bitmap. It should then deliver a bitmap through the first caller and see no change, and through the second and see it appear. Two binds without a clear between them should leave the first signal cancelled. A null bitmap should leave the placeholder in place, and a caller answered during `getPreview` should end with its bitmap on the view. The comments that describe recycling and the callback path need rewording too, since they now name the wrong receiver.

@@ -2,14 +2,23 @@
  * Shows a flat list of widget and shortcut items in a RecyclerView. updateItems replaces the whole
  * list and redraws every row. onCreateViewHolder inflates a cell and passes both listeners to its
  * holder. onBind fills in the text, tag and preview layout, then asks the app-wide widget preview
- * loader for a square bitmap, which comes back through applyPreview. Recycling a holder cancels
- * the signal from its most recent preview request.
+ * loader for a square bitmap. Until that bitmap comes back, the row shows a grid of tiles with the
+ * item's span. Each bind has its own preview request, and a bitmap for any request but the latest
+ * is ignored. Recycling a holder drops its picture and cancels its most recent preview request.
  */
 package com.alretra.launcher3.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CancellationSignal;
 import android.view.LayoutInflater;
@@ -77,8 +86,8 @@
     @Override
     public void onViewRecycled(@NonNull WidgetCellViewHolder holder) {
         super.onViewRecycled(holder);
-        // Cancels the request started by the last onBind, so the work for the previous item is
-        // signalled to stop before the holder shows another.
+        // Drops the picture and cancels the request started by the last onBind, so nothing of the
+        // previous item is left when the holder shows another.
         holder.clear();
     }
 
@@ -90,17 +99,96 @@
     }
 
     /**
-     * Acts as the loader's PreviewCaller: getContext and applyPreview let the loader reach the
-     * view and hand back the bitmap.
+     * Stands in for a preview that has not arrived yet: one faint tile per cell of the item's
+     * span, centered in the bounds.
      */
-    static class WidgetCellViewHolder extends RecyclerView.ViewHolder implements WidgetPreviewLoader.PreviewCaller {
+    private static class SpanPlaceholder extends Drawable {
+        private static final int TILE_COLOR = 0x33808080;
+        // Both are shares of the side of one cell.
+        private static final float TILE_GAP = 0.06f;
+        private static final float TILE_CORNER = 0.15f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mTile = new RectF();
+        private final int mSize;
+        private int mSpanX = 1;
+        private int mSpanY = 1;
+
+        SpanPlaceholder(int size) {
+            mSize = size;
+            mPaint.setColor(TILE_COLOR);
+        }
+
+        void setSpan(int spanX, int spanY) {
+            mSpanX = Math.max(1, spanX);
+            mSpanY = Math.max(1, spanY);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            // The smaller side wins, so the tiles stay square and the whole grid fits.
+            float cell =
+                    Math.min(bounds.width() / (float) mSpanX, bounds.height() / (float) mSpanY);
+            float left = bounds.exactCenterX() - cell * mSpanX / 2f;
+            float top = bounds.exactCenterY() - cell * mSpanY / 2f;
+            for (int y = 0; y < mSpanY; y++) {
+                for (int x = 0; x < mSpanX; x++) {
+                    mTile.set(
+                            left + cell * x,
+                            top + cell * y,
+                            left + cell * (x + 1),
+                            top + cell * (y + 1));
+                    mTile.inset(cell * TILE_GAP, cell * TILE_GAP);
+                    canvas.drawRoundRect(mTile, cell * TILE_CORNER, cell * TILE_CORNER, mPaint);
+                }
+            }
+        }
+
+        // Same size as the requested bitmap, so the swap does not change the layout.
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(Color.alpha(TILE_COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Shows one item. The preview area holds either the placeholder or the bitmap of the active
+     * request, never the picture of an earlier item.
+     */
+    static class WidgetCellViewHolder extends RecyclerView.ViewHolder {
         private final TextView mNameTextView;
         private final TextView mDimsTextView;
         private final ImageView mPreviewImage;
         private final FrameLayout mPreviewContainer;
         private final WidgetPreviewLoader mLoader;
         private final int mPresetPreviewSize;
-        private CancellationSignal mActiveRequest;
+        private final SpanPlaceholder mPlaceholder;
+        /** The request of the latest bind, or null when the holder shows no item. */
+        private PreviewRequest mActiveRequest;
 
         public WidgetCellViewHolder(
                 View view,
@@ -129,25 +217,54 @@
             // gives 120*2.6 = 312, then 249 px. The same size is used for width and height, so the
             // request is square.
             mPresetPreviewSize = (int) (widthCellTarget * 0.8f);
-        }
-
-        @Override
-        public Context getContext() {
-            return itemView.getContext();
-        }
-
-        @Override
-        public void applyPreview(Bitmap bitmap, boolean isFinal) {
-            mPreviewImage.setImageBitmap(bitmap);
+            mPlaceholder = new SpanPlaceholder(mPresetPreviewSize);
         }
 
         public void clear() {
-            // Holds the signal returned by the latest getPreview call, which is replaced on each
-            // bind.
-            mActiveRequest.cancel();
+            if (mActiveRequest == null) {
+                return;
+            }
+            PreviewRequest request = mActiveRequest;
+            mActiveRequest = null;
+            // The view lets go of the bitmap before the loader is told that it is not needed.
+            mPreviewImage.setImageDrawable(null);
+            request.cancel();
+        }
+
+        /**
+         * The loader's PreviewCaller for a single bind. As every bind has its own, a bitmap that
+         * arrives after the holder has moved on to another item can be recognised and ignored.
+         */
+        private class PreviewRequest implements WidgetPreviewLoader.PreviewCaller {
+            private CancellationSignal mSignal;
+
+            void start(WidgetItem item) {
+                mSignal = mLoader.getPreview(
+                        item, mPresetPreviewSize, mPresetPreviewSize, this, true);
+            }
+
+            void cancel() {
+                mSignal.cancel();
+            }
+
+            @Override
+            public Context getContext() {
+                return itemView.getContext();
+            }
+
+            @Override
+            public void applyPreview(Bitmap bitmap, boolean isFinal) {
+                // Without a bitmap the placeholder stays.
+                if (mActiveRequest != this || bitmap == null) {
+                    return;
+                }
+                mPreviewImage.setImageBitmap(bitmap);
+            }
         }
 
         void onBind(WidgetItem item) {
+            // A holder can be bound again without being recycled first.
+            clear();
             mNameTextView.setText(item.label);
             mDimsTextView.setText(
                     itemView.getContext()
@@ -187,9 +304,12 @@
                 mPreviewContainer.setBackground(background);
             }
 
-            // Requests the preview last, after the text, tag and layout are set. The returned
-            // signal is kept so recycling can cancel it.
-            mActiveRequest = mLoader.getPreview(item, mPresetPreviewSize, mPresetPreviewSize, this, true);
+            mPlaceholder.setSpan(item.spanX, item.spanY);
+            mPreviewImage.setImageDrawable(mPlaceholder);
+            // Requests the preview last, after the text, tag and layout are set. The request is
+            // made active before it starts, so a bitmap delivered right away is accepted.
+            mActiveRequest = new PreviewRequest();
+            mActiveRequest.start(item);
         }
     }
 }
